When a flow operator is resumed in a state it does not know, the error only says "call to 'resume' before 'invoke' with coroutine". It does not say which operator or state was involved, and a failure delivered by that resume is lost. Extend that message with the operator kind, the state found, the states expected and the outcome delivered, and keep any delivered failure with its stack trace.

Two branches of collect end in Errors.illegalState with the same fixed text. One is the else of a switch over resume states, the other is taken when frame.label is neither 0 nor 1. Since the text is identical, a log line cannot tell the two apart, and it leaves out the label, which is the one value that explains why the branch was reached. Neither branch looks at the result that came with the resume, so if that result is a failure, it vanishes behind a generic complaint about call order. That failure may well be the real lead.

I want one private helper that both branches call, because the wording and the handling of the failure should not drift apart. It takes the label, the highest label the branch knows and the delivered result, and it reads kind from the operator itself. The existing sentence stays at the start of the message, so anyone searching for it still finds it, and the details follow in parentheses. Errors.illegalState still raises the error, so the exception type stays whatever it is now.

To recognise a failure I use ResultKt.throwOnFailure inside a try, the same check the neighbouring state already applies to frameResult. Printing the raw result would be shorter, but a successful resume can carry application data that has no place in an error message, so the text only says whether a value or a failure arrived. The failure itself goes onto the raised error as a suppressed exception, which keeps its type and stack trace. Rethrowing it instead would hide the broken state and change what the caller catches.

Take an operator of kind 4 whose frame holds label 2 and whose resume delivers an IOException. Today the error reads "call to 'resume' before 'invoke' with coroutine" and the IOException appears nowhere. With the helper the same sentence is followed by "(kind 4, label 2, expected 0..1, resumed with a failure)", and the IOException sits among the suppressed exceptions. For kind 2 with label 3 and an ordinary value, the addition is "(kind 2, label 3, expected 0..2, resumed with a value)" and nothing is suppressed.

A delivered cancellation is treated like any other failure: the state error is still the one thrown, as now, with the cancellation attached. Both branches keep their return null after the call, so control flow is the same should Errors.illegalState ever return. Labels within the expected range never reach the helper, so ordinary collections, such as those FlowOperatorTest runs through the action constructor and kinds 3, 4 and 5, are unaffected. A test should force an unknown label on each of the two frames and check the kind, label and range in the message, once with a plain value and once with a failure that must turn up as the same suppressed instance.

@@ -36,6 +36,31 @@
         kind = 2
         operand = action
         this.upstream = upstream
+    }
+
+    /**
+     * Fails for a frame whose [label] lies outside the states 0 to [lastLabel]. The message gives
+     * the operator kind and the label. A failure held by [delivered] is attached as a suppressed
+     * exception, because the resume that brought it is not processed any further.
+     */
+    private fun reportBadResume(label: Int, lastLabel: Int, delivered: Any?) {
+        val failure = try {
+            ResultKt.throwOnFailure(delivered)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val state = "kind $kind, label $label, expected 0..$lastLabel"
+        // Only the sort of outcome is named, since a delivered value may be application data.
+        val outcome = if (failure != null) "failure" else "value"
+        try {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine ($state, resumed with a $outcome)")
+        } catch (e: Throwable) {
+            if (failure != null) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,7 +137,7 @@
                         return Unit
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportBadResume(frame.label, 2, frameResult)
                         return null
                     }
                 }
@@ -153,7 +178,7 @@
                 // result ends with Unit.
                 if (frame.label != 0) {
                     if (frame.label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportBadResume(frame.label, 1, frameResult)
                         return null
                     }
                     abortCollector = frame.abortCollector
